Every analytics event name has its own hard-wired method here: Click, Exposure, FeedBack and Push. A screen that needs a different kind of event, such as a share or an error event, has no way to send it through the tracker. Today the only options are to add yet another near-identical method or to drive the builder directly, which skips the tracker's fixed order of name, action, callback and send. Callers should be able to send an event under a name they choose, with the same ordering and optional callback the existing methods give. Existing calls must behave exactly as they do now.

Today `trackClick`, `trackExposure` and `trackFeedback` all do the same thing. Each creates an `EventBuilder`, sets a literal event name, sets the action, invokes the callback if there is one (always, for feedback), and calls `send()`. Apart from feedback's required callback, the only difference between them is the string passed to `setEventName`. `trackPush` is the exception: it writes `title`, `content`, `push_type` and `push_subtype` before `setAction`. The set of event names is therefore closed. Supporting a fifth name means copying the whole body once more, and a caller that builds its own `EventBuilder` loses the ordering guarantee the class comment promises.

I want a public `trackEvent(eventName, action, callback)` that holds the shared sequence once. Click, Exposure and FeedBack then become thin wrappers that pass their fixed names to it. That keeps a single place that defines the order: name, then action, then the optional callback, then `send()`. Any future name gets that order for free. I also considered a parameter that overrides the name on the existing methods, but it would make `trackClick("x", cb)` able to send something that is not a click, which is worse than one honestly named generic entry point. An enum of names would still be closed and would force a change here for every new event, which is exactly the gap.

`trackPush` stays as it is. Its push properties come before `setAction`, and it reads from `PushEntity`, so folding it into the generic path would either reorder those calls or need a pre-action hook. Neither is needed to close the gap. The class comment already says push properties are set before the callback, and that remains true.

Each wrapper keeps its own `Intrinsics.checkNotNullParameter(action, "action")` at the top. That way a null action still fails inside the public method the caller actually used, the same as now. `trackFeedback` keeps its `checkNotNullParameter(callback, "callback")` before delegating. The order of those two checks is unchanged, and a null callback still fails before any builder exists. Because the callback it hands to `trackEvent` is known to be non-null, the `!= null` branch there always runs it, just as the unconditional `callback.invoke` did. After the checks, `trackEvent` repeats the action check, which is harmless since the action has already passed.

The new method checks both `eventName` and `action` for null. It also rejects a name that is empty or only whitespace by throwing `IllegalArgumentException` before a builder is created. An event with no name would probably be useless downstream, and failing early beats quietly sending it. That check only applies to `trackEvent` callers: the fixed wrappers pass non-blank literals, so they can never hit it. Java callers that do not want a callback need the same convenience the other methods have, so I add `trackEvent$default`. The callback is the third parameter there, so bit 4 of the mask nulls it, matching how `trackPush$default` treats its third parameter.

Some examples. Before and after, `trackClick("boost", null)` builds an event named "Click" with action "boost" and sends it with no callback. `trackExposure("rating_guide_popup", null)` through `trackExposure$default` with mask 2 still gives name "Exposure" and action "rating_guide_popup". `trackFeedback("fail", cb)` still gives "FeedBack"/"fail", with cb seeing the builder after both are set. With the new method, `trackEvent("Share", "copy_link", null)` sends an event named "Share" with action "copy_link". `trackEvent("  ", "copy_link", null)` throws `IllegalArgumentException` with the message "eventName must not be blank" and sends nothing. `trackEvent$default(INSTANCE, "Share", "copy_link", cb, 4, null)` drops cb and sends the same event as the null-callback call.

Nothing existing callers rely on changes. That covers the click and exposure calls with tracker objects, the Kotlin feedback lambdas, the `$default` calls from the push services and the rating guide screen, and the test that passes a lambda to `trackClick`. The class comment needs updating, since it now says every method uses a fixed name. It should mention that `trackEvent` takes the name from the caller and keeps the same ordering.

A test should record the builder state seen by the callback for `trackEvent` with a custom name and check that name and action are already set. It should check that a blank name throws before the callback runs, and that `trackEvent$default` with mask 4 never invokes the supplied callback. It should also confirm that `trackFeedback` with a null callback still throws before anything is sent.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends named analytics events through EventBuilder. Each track method sets a fixed
- * event name (Click, Exposure, FeedBack or Push) and the caller's action, runs an optional
- * callback on the builder, then calls send(). The callback always runs after the name, the action
+ * Builds and sends named analytics events through EventBuilder. The fixed-name track methods set
+ * Click, Exposure, FeedBack or Push as the event name; trackEvent takes the name from the caller.
+ * Each then sets the caller's action, runs an optional callback on the builder, then calls send().
+ * Click, Exposure and FeedBack go through trackEvent, so all names share one sequence. The callback
+ * always runs after the name, the action
  * and any push properties are set, and before send(), so it sees a fully prepared builder. The
  * $default methods let Java callers omit the callback.
  */
@@ -43,26 +45,24 @@
         eventTracker.trackPush(action, pushEntity, callback);
     }
 
+    /**
+     * Same as trackPush$default: bit 4 marks the omitted callback, since it is the third parameter.
+     */
+    public static void trackEvent$default(EventTracker eventTracker, String eventName, String action, Function1 callback, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            callback = null;
+        }
+        eventTracker.trackEvent(eventName, action, callback);
+    }
+
     public final void trackClick(String action, Function1<? super TrackerBuilder, Unit> trackCallback) {
         Intrinsics.checkNotNullParameter(action, "action");
-        EventBuilder eventBuilder = new EventBuilder();
-        eventBuilder.setEventName("Click");
-        eventBuilder.setAction(action);
-        if (trackCallback != null) {
-            trackCallback.invoke(eventBuilder);
-        }
-        eventBuilder.send();
+        trackEvent("Click", action, trackCallback);
     }
 
     public final void trackExposure(String action, Function1<? super TrackerBuilder, Unit> trackCallback) {
         Intrinsics.checkNotNullParameter(action, "action");
-        EventBuilder eventBuilder = new EventBuilder();
-        eventBuilder.setEventName("Exposure");
-        eventBuilder.setAction(action);
-        if (trackCallback != null) {
-            trackCallback.invoke(eventBuilder);
-        }
-        eventBuilder.send();
+        trackEvent("Exposure", action, trackCallback);
     }
 
     /**
@@ -72,10 +72,26 @@
     public final void trackFeedback(String action, Function1<? super TrackerBuilder, Unit> callback) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        trackEvent("FeedBack", action, callback);
+    }
+
+    /**
+     * Sends an event under a caller-chosen name, in the same order as the fixed-name methods: name,
+     * action, optional callback, then send(). A name that is empty or only whitespace is rejected
+     * before any builder is created.
+     */
+    public final void trackEvent(String eventName, String action, Function1<? super TrackerBuilder, Unit> trackCallback) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be blank");
+        }
         EventBuilder eventBuilder = new EventBuilder();
-        eventBuilder.setEventName("FeedBack");
+        eventBuilder.setEventName(eventName);
         eventBuilder.setAction(action);
-        callback.invoke(eventBuilder);
+        if (trackCallback != null) {
+            trackCallback.invoke(eventBuilder);
+        }
         eventBuilder.send();
     }
 
